Loading more other-stock records with a page value other than "1" rebuilds the whole list without its 待提交 and 已提交 headers, even when the rows on screen had them. A list that shows section headers should keep them as further records arrive, so the groups stay distinguishable.

In setData, a load-more does not produce just the new rows. It collects the items behind every row already in mList, adds the new page and regroups everything. The header rows carry null data, so they are skipped during that collection, which is right because they are not items. But whether headers are created again depends only on mPage being "1". The rebuilt list therefore forgets that the old one had headers, and any other page value strips them from records that were on screen under a header.

Take an mList with a 待提交 header, two pending items, a 已提交 header and one submitted item, and a load-more bringing one pending and one submitted record with mPage "2". Today the result is five data rows and no header. I want seven rows: the same five under their two headers. With mPage "1" the same input already gives seven rows and still should.

The simplest alternative is to create headers on every load-more, but that would put them into a list deliberately shown without any. The fragment receives the page counter separately as mCurPage and passes its own mPage here, so mPage may well be a fixed value for a screen rather than a number that grows; that still has to be checked. Letting the existing rows decide is safe either way: page "1" always gets headers, and a load-more also gets them when mList contains a row with null data. I rely on null data because that is how this method builds its headers and how it already tells them apart from items.

A test should pin down the case above, and a load-more with "2" over rows without headers, which must stay without them. It should also cover an mList holding only the pending header and its items when the new page brings the first submitted record: the 已提交 header must then appear too. An empty mList gives no evidence of headers, so there mPage alone still decides. For load types other than load-more, mList is not consulted and the outcome stays the same. The signature does not change, so the fragment's call needs no adjustment.

@@ -82,14 +82,17 @@
             List<StockOtherItem> pendingItems = new ArrayList<>();
             List<StockOtherItem> subItems = new ArrayList<>();
             List<StockOtherItem> baseItems = new ArrayList<>();
+            boolean showHeader = TextUtils.equals(mPage, "1");
             // load type 3: keep the items already shown and append the new page
             if (loadType == Constants.LOAD_MORE) {
-                // Entries with null data are skipped, which includes the header rows this method
-                // creates, so headers are never carried over as items.
+                // Entries with null data are the header rows this method creates. They are never
+                // carried over as items, but finding one means the rebuilt rows need headers too.
                 for (PinnedHeaderEntity<StockOtherItem> item : mList) {
                     StockOtherItem stockOtherItem = item.getData();
                     if (stockOtherItem != null) {
                         baseItems.add(stockOtherItem);
+                    } else {
+                        showHeader = true;
                     }
                 }
             }
@@ -123,9 +126,10 @@
             }
             ArrayList<PinnedHeaderEntity<StockOtherItem>> subList = new ArrayList<>();
             if (pendingItems.size() != 0) {  // 待提交显示
-                // Header rows are added only when mPage is "1". For example, 2 pending and 3
-                // submitted items give 7 rows on page "1" but only 5 rows on any other page.
-                if (TextUtils.equals(mPage, "1")) {
+                // Header rows are added when mPage is "1", or when a load-more extends rows that
+                // already have headers. For example, 2 pending and 3 submitted items give 7 rows
+                // with headers but only 5 rows without them.
+                if (showHeader) {
                     subList.add(new PinnedHeaderEntity<StockOtherItem>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
                 }
                 for (StockOtherItem stockOtherItem : pendingItems) {
@@ -133,7 +137,7 @@
                 }
             }
             if (subItems.size() != 0) {  // 已提交显示
-                if (TextUtils.equals(mPage, "1")) {
+                if (showHeader) {
                     subList.add(new PinnedHeaderEntity<StockOtherItem>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
                 }
                 for (StockOtherItem stockOtherItem : subItems) {
